The refund component passes every service it takes from the app component straight into the model and presenter factories. If a misconfigured AppComponent hands back null for one of them, such as Gson, the image loader or the error handler, nothing complains while the graph is wired. The failure appears later as a bare NullPointerException somewhere inside the model or the presenter, with no hint about which dependency was missing. The component should fail at the point of provision, with a message naming the app-component method that returned null. It should still read services lazily, exactly as it does today.

Right now the constructor wires the model and the presenter from method references on the app component: appComponent::repositoryManager, appComponent::gson and appComponent::application feed RefundModelFactory.create. appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager feed RefundPresenterFactory.create. A method reference used as a Provider hands back whatever the method returns, null included. So the component itself never notices a missing service. The factories almost certainly just call get() and pass the value into a constructor. The null then travels into the model or the presenter, and the crash happens wherever that field is first dereferenced.

That is the weakness. This component's whole job is to be the boundary between the AppComponent and the refund screen's objects. It is the only place that knows which provision method supplied which value. Once the value is inside the model, that knowledge is gone. The model might throw while parsing a response because its Gson is null, or the presenter might throw while handling an error. Either way the stack trace points at refund code, not at the app-level wiring that is actually wrong.

I want each app-component service read through a small provider that calls the original provision method and checks the result. A null is rejected with a message naming the method, for example "AppComponent.gson() returned null, but RefundComponent requires it". The check uses Preconditions.checkNotNull with a message, from the dagger.internal package the file already imports. The exception type therefore stays NullPointerException. Anything that treats this as an NPE today still sees one, just earlier and with a useful message.

I considered checking everything eagerly in Builder.build(), by calling each provision method once and rejecting nulls there. That would change when the app component is read. Today the constructor comment promises that the model's inputs are read only when the model is first created. Some of these services may be set up lazily on the app side. Eager validation would break that promise and could also force work the screen never needs. Wrapping the providers keeps the timing exactly as it is and still catches the problem at the boundary.

I also considered a lambda per dependency inline in the constructor. Seven near-identical lambdas with string literals would bury the wiring. Instead I add a private generic helper, fromAppComponent(provision, methodName), that returns a Provider<T>. It is backed by a small private nested class, AppComponentProvision, which holds the source provider and the method name. Type inference works because each argument is an exact method reference, so T comes from both the method's return type and the factory's parameter type. The constructor reads almost as before, with the method name next to each reference. No new imports are needed.

Now some edge cases. application is wired twice, once for the model and once for the presenter. Each gets its own wrapper with the same name, and that is harmless. The view is not wrapped: it comes from the builder, where module() already rejects null through Preconditions.checkNotNull, and InstanceFactory.create also refuses null. The check happens on every get() of the wrapper, not once. Only the DoubleCheck layers memoize, so the model and presenter are still built once. The wrappers are only consulted during that single creation. If a provision fails, the exception leaves the first inject call. DoubleCheck probably does not cache a failed creation, so a later inject would retry, which is the right behaviour if the app component can recover.

Take an AppComponent whose gson() returns null. Today, the first inject builds the model with a null Gson and binds the presenter without error. The NPE appears only when the model first serializes or parses something, with no mention of Gson. With the wrappers, that same first inject fails inside the model's creation with "AppComponent.gson() returned null, but RefundComponent requires it". A fully configured AppComponent behaves identically before and after: every get() returns the same object the method reference returned, and inject binds the same single presenter on every call.

Several comments need updating, because they would otherwise be incomplete or wrong. The file header should say that services pass through name-reporting providers. The constructor comments say the services are "passed as method references", which is no longer the whole story. The inject comment should mention that the first inject is where a missing service is reported. The RefundActivity side calls DaggerRefundComponent.builder() and works through the RefundComponentBuilder interface. That interface, the builder, and the inject signature all stay untouched, so the call site compiles and behaves as before.

A test should build the component with a mocked AppComponent and check a few things. With everything present, inject binds a presenter, and a second inject binds the very same one. With gson() stubbed to null, inject throws a NullPointerException whose message contains "gson". A third case should stub imageLoader() to null and confirm that the message names imageLoader, proving the presenter-side wrappers carry their own names. Finally, the test should verify that no provision method is called before the first inject, to pin down the lazy read.

@@ -3,6 +3,9 @@
  * builder checks that both are present. The constructor wires a memoized model, fed by the app
  * component's repository manager, Gson and Application, into a memoized presenter factory. That
  * factory also takes the view and the error handler, Application, image loader and app manager.
+ * Every app-component service is read through a provider that rejects a null result with a
+ * message naming the provision method, so a misconfigured AppComponent is reported at the
+ * boundary instead of deep inside the model or the presenter.
  * Inject hands the single presenter to PresenterBinder, so calling inject repeatedly on one
  * component never rebuilds the model or the presenter.
  */
@@ -33,14 +36,19 @@
 
     private DaggerRefundComponent(AppComponent appComponent, RefundParentView view) {
         // Model is memoized per component; its three inputs are read from the app component only
-        // when the model is first created.
+        // when the model is first created, and a null from any of them is reported by name.
         Provider modelProvider = DoubleCheck.provider(RefundModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+                fromAppComponent(appComponent::gson, "gson"),
+                fromAppComponent(appComponent::application, "application")));
         // The view is wrapped so every get() yields the builder's instance; the app-component
-        // services are passed as method references.
+        // services go through the same null-reporting providers as the model's inputs.
         this.presenterProvider = DoubleCheck.provider(RefundPresenterFactory.create(modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                InstanceFactory.create(view),
+                fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
+                fromAppComponent(appComponent::application, "application"),
+                fromAppComponent(appComponent::imageLoader, "imageLoader"),
+                fromAppComponent(appComponent::appManager, "appManager")));
     }
 
     /**
@@ -50,9 +58,19 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an app-component provision method so that a null result fails with a message naming
+     * the method. The method is still called on every get(), so the app component is read only
+     * when the value is actually needed.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> provision, String methodName) {
+        return new AppComponentProvision<>(provision, methodName);
+    }
+
     @Override
     public void inject(RefundActivity activity) {
-        // The first inject triggers model and presenter creation; later injects reuse both.
+        // The first inject triggers model and presenter creation; later injects reuse both. A
+        // null app-component service is reported here, when the model or presenter is built.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
@@ -83,4 +101,24 @@
             return new DaggerRefundComponent(appComponent, module);
         }
     }
+
+    /**
+     * Reads one service from the app component and rejects null with NullPointerException whose
+     * message names the provision method that returned it.
+     */
+    private static final class AppComponentProvision<T> implements Provider<T> {
+        private final Provider<T> provision;
+        private final String methodName;
+
+        AppComponentProvision(Provider<T> provision, String methodName) {
+            this.provision = provision;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provision.get(),
+                    "AppComponent." + methodName + "() returned null, but RefundComponent requires it");
+        }
+    }
 }
